The settings menu test checks the "more apps" dialog with only one configured app, always clicking position 0. That cannot tell whether the dialog lists every configured app, or whether a click opens the app at that row or just the first one. Add coverage with several apps: check the row count and that clicking a later row opens that app's link.

Today the single test saves a `moreapp` config holding exactly one entry, whose `actionUrl` is `https://apps.example.com/a`. It clicks `R.id.row_setting_moreapp`, takes the latest dialog from `ShadowDialog`, performs an item click at position 0 and expects that URL as the started activity's data. With one entry, position 0 is the only possible answer. A dialog that always opened the first app, or that showed only the first entry, would pass unchanged. The mapping from a list position to the app config at that index is the part most likely to break, and it is not pinned down at all.

I want a second test method with two apps, `https://apps.example.com/a` and `https://apps.example.com/b`. It should assert that the dialog's list view holds 2 rows, click position 1, and expect the `b` link. Under the current tests, clicking row 1 is never exercised. Under the new case, a dialog that ignores the position would start an activity with `https://apps.example.com/a`, and the assertion against `.../b` would fail. A dialog that drops entries would fail the count check first. I keep it as its own method rather than piling more onto the existing one. The existing test already covers shop, fanpage, rate, feedback and share links, and a separate method names exactly what failed. The second app reuses the same host, changing only the path, so that the two links can be told apart.

The click-then-fetch-dialog pair would now appear twice, so I move it into a small helper next to `click`. The helper clicks the more-apps row through `click` (which also idles the looper) and returns the latest dialog cast to `AlertDialog`. The existing test keeps every assertion it has. It just obtains the dialog through the helper, and still clicks position 0 and expects the `a` link. Nothing in the existing checks is loosened.

There are a few edge cases. The new test saves only the more-apps config. The settings activity probably builds its rows whether or not shop and fanpage links exist, since those are read only when their rows are clicked, but that still has to be checked when it runs. `getNextStartedActivity` consumes the queue, and in the new test nothing else is started before the item click, so the intent read is the one from row 1. `performItemClick(null, 1, 1)` follows the existing call's pattern, where position and id match.

The new test pins down two things: the dialog's `getListView().getCount()` equals the number of configured apps, and the intent started from row 1 carries that app's `actionUrl`. Both assertions rely only on calls the file already makes, plus `ListView.getCount`, or on the helper itself, so no import changes are needed.

@@ -28,6 +28,11 @@
         return shadowOf(setting).getNextStartedActivity();
     }
 
+    private AlertDialog openMoreApps() {
+        click(R.id.row_setting_moreapp);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void menuLinksCarryTheConfigsLinksAndTheAppsPackage() {
         ConfigManager.getInstance().saveShopModel("{'link':'https://shop.example.com/us','target':'us','enable':true}");
@@ -48,10 +53,24 @@
                 "https://play.google.com/store/apps/details?id=com.ixrovia.tokrev.wallpaper"),
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        click(R.id.row_setting_moreapp);
-        AlertDialog apps = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog apps = openMoreApps();
         apps.getListView().performItemClick(null, 0, 0);
         idle();
         assertEquals("https://apps.example.com/a", shadowOf(setting).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void moreAppDialogListsEveryAppAndOpensTheClickedOne() {
+        ConfigManager.getInstance().saveMoreApp("{'moreapp':[{'title':'A','text':'t','iconUrl':'i','mainImageUrl':'m',"
+                + "'actionUrl':'https://apps.example.com/a','stars':4,'numberOfUser':1},"
+                + "{'title':'B','text':'t','iconUrl':'i','mainImageUrl':'m',"
+                + "'actionUrl':'https://apps.example.com/b','stars':5,'numberOfUser':2}]}");
+        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        AlertDialog apps = openMoreApps();
+        assertEquals(2, apps.getListView().getCount());
+        apps.getListView().performItemClick(null, 1, 1);
+        idle();
+        assertEquals("https://apps.example.com/b", shadowOf(setting).getNextStartedActivity().getDataString());
+    }
 }
